The candidate scoring node can only treat distance as "nearer is better" or, with the weight's sign flipped, "farther is better". A graph that wants a point about four blocks from the origin, neither on top of it nor far beyond, cannot ask for that.

Let graph authors set an optional `preferred_distance` input and a `distance_tolerance` input around it, so the distance weight applies only to how far a candidate falls outside that range. When a range is set, the candidate's reason text should show that amount. Graphs that set neither input must keep today's scores and reason text.

The node measures the vector from the origin to the candidate's target, takes its length as a float, and adds that length times the distance weight to the candidate's running score. The weight defaults to -1, so every extra block costs one point. The term is strictly linear, and that is the root of the limitation: whatever number an author puts into the weight, the best distance is either zero or as far away as possible. No weight puts the peak somewhere in between.

Positioning often needs exactly that middle ground. Take two candidates alike in everything but distance, one 1 block from the origin and one 4 blocks away. Today the distance term gives them -1 and -4, so the close one wins by 3. If the author wants spacing of about 4 blocks, the only lever is to flip the weight to +1, and then a candidate at 12 blocks beats both. The raw distance is computed inside the node, so a correction would probably have to be rebuilt outside it with extra graph nodes.

I replace the quantity being weighted, not the weight. The node reads a preferred distance and a tolerance, and computes how far the actual distance lies outside the range they describe: the absolute difference from the preferred value, less the tolerance, never below zero. That error is what the distance weight multiplies. With a preferred distance of 4 and no tolerance, the two candidates above have errors of 3 and 0, so their terms become -3 and 0 and the 4-block point wins, while one at 12 blocks pays 8.

The shape of the inputs matters for compatibility. A minimum and a maximum would look natural too, but an unset pair has no sensible neutral value: an open-ended range would make every distance free, which is not what graphs get today. With a centre and a tolerance both defaulting to 0, the formula collapses to the absolute value of the distance itself. A length is never negative, so the error equals the distance exactly and existing scores do not move. No separate switch is needed to choose between old and new behaviour.

The worked example in the comment shows both cases. At distance 4, height delta 1, dead ahead, walkable and clear, the default weights give score - 4 - 1 + 1 + 1 + 1, or score - 2, and that still holds when no range is set. With a preferred distance of 3 and a tolerance of 0.5, the error is 1 minus 0.5, so distance costs 0.5 and the total is score + 1.5. I extend that comment, because its current wording only makes sense when the whole distance is charged.

The reason string needs some care. It joins the earlier reason, the distance and the direction with semicolons and drops blank parts. I keep the distance entry as the measured distance, since it is still true and someone may be reading it. The error goes last, and only when a preferred distance or a tolerance is set. For the example with an empty earlier reason, the text stays "distance=4.0;direction=1.0" without a range and becomes "distance=4.0;direction=1.0;distance_error=0.5" with one. The existing blank filter already removes the unused part, so the join itself needs no special case.

Some edge cases are worth settling. Negative values for either input are raised to 0; otherwise a preferred distance of -2 would quietly charge two extra blocks to every candidate. A tolerance on its own is meaningful: with 3 and no preferred distance, anything within 3 blocks is free and a point at 5 blocks pays for 2. A candidate sitting on the origin has distance 0, so under a preferred distance of 4 it pays for 4 blocks instead of being the best spot. Too near and too far cost the same per block, which keeps a single distance weight enough. The direction term does not use the new value.

The node is registered by class as "sparkcore:score_candidate", and neither that name nor its construction changes. Inputs are read by name with a fallback, so an unconnected one probably just yields its default. If an editor keeps its own list of this node's inputs, the two new names probably belong there as well, and that still has to be checked.

Tests should first pin the neutral case: with neither input set, both the score and the reason text match today's for a few distances. Then they should cover a point inside the range, one nearer and one farther by the same amount with equal distance terms, a tolerance with no preferred distance, and negative inputs behaving as 0. A last case should confirm that the error appears in the reason only when a range is set, even if the error itself is 0.

@@ -1,8 +1,9 @@
 /*
- * Scores one candidate point and returns a copy with an updated total. The total adds weighted
- * distance from an origin, weighted height change and alignment with a facing direction to the
- * candidate's existing score. Walkability and clearance then add a bonus or a penalty. Feeding the
- * output back in adds the terms again.
+ * Scores one candidate point and returns a copy with an updated total. The total adds a weighted
+ * distance term, weighted height change and alignment with a facing direction to the candidate's
+ * existing score. The distance term is the distance from an origin, or how far that distance falls
+ * outside a preferred range when one is set. Walkability and clearance then add a bonus or a
+ * penalty. Feeding the output back in adds the terms again.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -19,6 +20,9 @@
  * - `origin`：评分参考点
  * - `forward`：计算方向得分所用的朝向
  * - 评分权重：distance / height / angle / walkable / clearance / blocked
+ * - `preferred_distance`：期望距离，默认 0，负值按 0 处理
+ * - `distance_tolerance`：期望距离两侧的容差，默认 0，负值按 0 处理；范围内不计距离偏差
+ *   （两者均为 0 时，距离项就是到参考点的距离）
  *
  * 输出：
  * - `candidate`：返回带总分的新候选点
@@ -35,6 +39,12 @@
 
         val delta = candidate.target.subtract(origin)
         val distance = delta.length().toFloat()
+        // The preferred range is preferred_distance plus or minus distance_tolerance. With both at
+        // their default of 0 the error is the plain distance, so existing graphs score as before.
+        val preferredDistance = inputFloat("preferred_distance", context, 0f).coerceAtLeast(0f)
+        val distanceTolerance = inputFloat("distance_tolerance", context, 0f).coerceAtLeast(0f)
+        val distanceError = distanceOutsideRange(distance, preferredDistance, distanceTolerance)
+
         // A candidate sitting on the origin gets no direction term. The dot is clamped at 0, so
         // points behind the facing score the same as perpendicular ones.
         val normalizedDot = if (delta.lengthSqr() > 1.0e-12) {
@@ -43,8 +53,10 @@
             0f
         }
 
-        // Worked example with default weights: distance 4, height delta 1, dead ahead, walkable
-        // and clear gives score - 4 - 1 + 1 + 1 + 1, which is score - 2.
+        // Worked example with default weights and no preferred range: distance 4, height delta 1,
+        // dead ahead, walkable and clear gives score - 4 - 1 + 1 + 1 + 1, which is score - 2.
+        // With a preferred distance of 3 and a tolerance of 0.5 the distance costs 0.5 instead
+        // of 4, which gives score + 1.5.
         val distanceWeight = inputFloat("distance_weight", context, -1f)
         val heightWeight = inputFloat("height_weight", context, -1f)
         val angleWeight = inputFloat("angle_weight", context, 1f)
@@ -62,20 +74,37 @@
         }
 
         val score = candidate.score +
-            distanceWeight * distance +
+            distanceWeight * distanceError +
             heightWeight * abs(candidate.heightDelta).toFloat() +
             angleWeight * normalizedDot +
             walkableBonus +
             clearanceBonus
 
-        // Blank parts are filtered out so an empty earlier reason leaves no leading separator.
+        // The error is only reported when a range is set; otherwise it just repeats the distance.
+        val rangeReason = if (preferredDistance > 0f || distanceTolerance > 0f) {
+            "distance_error=$distanceError"
+        } else {
+            ""
+        }
+
+        // Blank parts are filtered out so an empty earlier reason or an unset range leaves no
+        // stray separator.
         return NodeOutput.fromAny(
             candidate.copy(
                 score = score,
-                reason = listOf(candidate.reason, "distance=$distance", "direction=$normalizedDot")
+                reason = listOf(candidate.reason, "distance=$distance", "direction=$normalizedDot", rangeReason)
                     .filter { it.isNotBlank() }
                     .joinToString(";")
             )
         )
     }
+
+    /**
+     * 返回 `distance` 超出 `preferred` ± `tolerance` 范围的量，范围内为 0。
+     *
+     * 过近与过远按相同幅度计算。
+     */
+    private fun distanceOutsideRange(distance: Float, preferred: Float, tolerance: Float): Float {
+        return (abs(distance - preferred) - tolerance).coerceAtLeast(0f)
+    }
 }
